Tapping the locate button before the phone has a usable position moves the map to latitude 0.0, longitude 0.0 and puts the own-position marker there, in the open sea. Nothing tells the user that positioning is still running, and they have to tap again later.

Until a position is known, a tap should leave the camera and markers alone and show a short message that positioning is in progress. As soon as the first usable position arrives, the map should go there and show the marker without another tap. Once a position is known, the button should behave as it does today.

The locate case in onViewClicked acts at once, whatever the state of positioning. It removes locationMark if there is one, moves the camera to curLatitude and curLongitude at zoom 16, and adds a marker at the same point. Both doubles start at 0.0 and change only in onLocationChanged, on a fix whose error code is 0. The field comment even admits that the locate button uses 0.0 before the first fix. So an early tap is not ignored; it is answered with a wrong place.

The need is therefore twofold. The button has to know whether the coordinates are real, and a tap that comes too early should still get its answer later. Comparing the two doubles with 0.0 would cover the first half without new state, but it makes a legal coordinate double as a marker for "unknown". A boolean that the successful branch of onLocationChanged sets says what is meant, so I prefer hasFix. It never goes back to false, because the last coordinates also stay in their fields and the button relies on them today.

For the second half I considered only showing a toast and returning. That stops the jump to 0.0, 0.0 but leaves the user guessing when to try again. The fix already arrives in onLocationChanged, so remembering the request in locatePending and serving it there costs very little. Several early taps just set the same flag again and repeat the message; they do not queue up several camera moves. The first good fix clears the flag before showing the position, so later fixes never pull the map back while the user is panning.

The camera move and marker handling now have two callers, so I move them into one private method, showOwnPosition, with the same order as before: remove the old marker, move the camera at zoom 16, add the new marker and keep it in locationMark. Duplicating that in the location callback would invite the two to drift apart. In the callback I serve the pending request after mListener.onLocationChanged and saveLocationData. The map's own listener may move the camera itself, probably depending on how the map is configured, and the user's explicit request should be what the map ends on.

Take a tap before any fix, followed by a good fix at 31.2, 121.5. Under the present lines the tap centres the map on 0.0, 0.0 and places a marker there; the fix then updates curLatitude and curLongitude, but this code neither moves the camera nor the marker, so the wrong marker stays until the next tap. Under the new lines the tap shows 正在定位，请稍候！ and touches nothing on the map. The fix sets the coordinates and hasFix, finds locatePending true, clears it, and puts camera and marker at 31.2, 121.5. If the tap comes after that fix, both versions go straight to 31.2, 121.5 and show no message.

A failed fix takes the else branch, which builds an error text and logs it. I leave that alone, so a waiting tap survives a failure and is served by a later success. If positioning never succeeds, the user has only the message, which is still more honest than a marker in the sea. One thing remains to be checked on a device: if the user starts another search while a tap is waiting, the first fix will still move the camera to their own position. I accept that, since they did ask for it.

The search is deliberately untouched. It keeps sending whatever the coordinates are, including 0.0 before a fix, because that is part of what the server receives and nothing here calls for changing it. The field comment has to separate the two users of the values, since it would otherwise be false for the button. GroupTripTest opens this activity with an empty Intent and collects its markers; if any case there taps locate before supplying a fix, its expectation would need another look.

A test should pin down four things. A tap with no fix adds no own-position marker and leaves the camera where it is. The first fix with error code 0 then adds exactly one marker at its coordinates. A second fix at other coordinates neither moves that marker nor the camera through this code. And a fix with a non-zero error code between tap and success leaves the request waiting. A plain tap after a fix should also still replace the earlier marker rather than add a second one.

@@ -120,10 +120,20 @@
     private AMapLocationClient mlocationClient;
     /**
      * Both start at 0.0 and change only in onLocationChanged, on a fix whose error code is 0.
-     * searchGroup and the locate button use whatever value is current, including 0.0 before the
-     * first fix.
+     * searchGroup sends whatever value is current, including 0.0 before the first fix; the locate
+     * button uses them only once hasFix is set.
      */
     private double curLatitude, curLongitude;
+    /**
+     * True from the first fix whose error code is 0 onwards, which tells a real position apart
+     * from the initial 0.0.
+     */
+    private boolean hasFix;
+    /**
+     * Set by a locate tap that came before the first fix; that fix clears it and shows the
+     * position.
+     */
+    private boolean locatePending;
     /**
      * Markers from the latest search, added in showMarker's image callback and destroyed at the
      * start of the next search that returns data.
@@ -433,13 +443,14 @@
                 break;
             case R.id.iv_make_group_location:
                 //定位当前位置
-                if (locationMark != null) {
-                    locationMark.remove();
-                }
-
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(curLatitude, curLongitude), 16));
-                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(curLatitude, curLongitude)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cjls_btn_my_position))).visible(true);
-                locationMark = aMap.addMarker(markerOption);
+                if (hasFix) {
+                    showOwnPosition();
+                } else {
+                    // No position is known yet, so the map stays as it is and onLocationChanged
+                    // answers this tap with the first usable fix.
+                    locatePending = true;
+                    JUtils.Toast("正在定位，请稍候！");
+                }
                 break;
             case R.id.ll_info_bottom_route:
                 // Opens the route page only when the detail has a line with a non-empty id;
@@ -466,6 +477,21 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Centres the map on the last fix and puts the own-position marker there, replacing an
+     * earlier one. Callers make sure that a fix has arrived.
+     */
+    private void showOwnPosition() {
+        if (locationMark != null) {
+            locationMark.remove();
+        }
+
+        LatLng position = new LatLng(curLatitude, curLongitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        MarkerOptions markerOption = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cjls_btn_my_position))).visible(true);
+        locationMark = aMap.addMarker(markerOption);
     }
 
     /**
@@ -713,8 +739,15 @@
             if (aMapLocation.getErrorCode() == 0) {
                 curLatitude = aMapLocation.getLatitude();
                 curLongitude = aMapLocation.getLongitude();
+                hasFix = true;
                 mListener.onLocationChanged(aMapLocation);
                 saveLocationData(aMapLocation);
+                // A locate tap made before this first fix is answered once, after the map's own
+                // listener, so that later fixes do not move the camera again.
+                if (locatePending) {
+                    locatePending = false;
+                    showOwnPosition();
+                }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr>>>", errText);
